The chart shows the points but gives no way to read the exact value of any of them. The only help is a handful of rounded grid labels, and on long series most x labels are hidden. Values above the maximum are clamped to the top, so their real size is lost.

Users should be able to touch the chart, or drag a finger along it, and have the nearest point marked. A small box should show that point's label and the values of both series at that position, with the unit. The selection should clear whenever new data is set.

Today the view only draws. onDraw loads the theme paddings, draws axes, grid and labels through drawBackground, then draws the main series and the secondary one through drawChart. Nothing handles touch, so a touch falls through to ImageView's default handling and the chart never changes. The only ways to read a value are the grid labels, which drawBackground rounds half up to whole numbers, and the x labels. With 15 or more points, only every sixth x label is shown, plus the first and last, and theme 1 shows only the first and last in any case. drawChart also clamps any value at or above maxHeight to the top of the plot, so a reading of 250 against a maximum of 200 looks the same as 200. For a chart that shows measurements, not being able to read a single point is a real gap.

What I want is simple selection. A finger down picks the main series index nearest to the touch x. A drag moves the selection along. The selection stays after the finger lifts. The selected index gets a vertical marker from the top of the plot area down to the x axis, a ring around each plotted circle at that index, and a box listing the label and the value of each series with the unit.

The key piece is the reverse of getXPos. getXPos takes an index, divides it by Math.max(1, points.size() - 1), multiplies by the width left after the view padding, paddingAxisY and paddingRightSide, and adds getPaddingLeft() + paddingAxisY. I add a private getIndexForX that computes the same available width, subtracts the same left offset from the touch x, scales by the last index and rounds. The result is clamped to 0 and lastIndex. Because it uses exactly the same terms as getXPos, a touch right on a circle always maps back to that circle's index. When lastIndex is 0 or the width is not positive, it returns 0, which matches getXPos placing a single point at the left edge.

Here is an example with made-up dimension values. Take width 600, no view padding, paddingAxisY 40, paddingRightSide 20 and ten main points. The available width is 540 and lastIndex is 9. A touch at x 310 gives (310 − 40) / 540 × 9 = 4.5, which Math.round turns into 5. getXPos(5) is 5 / 9 × 540 + 40 = 340, so the marker lands on the sixth circle. A touch at x 10, left of the y axis, gives a negative ratio and clamps to 0. A touch at 590 gives about 9.17 and clamps to 9. With the present code, all three touches do nothing.

The selection is stored as an index into the main series, with a constant meaning "none". Selecting by label is not an option because the secondary series is not matched by label anywhere. drawChart plots it by its own position, using getXPos(index) while iterating its values. So I read the secondary value by position too. That keeps the box consistent with what is on screen even if the two maps use different keys.

drawSelection runs last in onDraw, after both drawChart calls, so the box and rings sit on top of both curves. It first checks that the index is set and still below points.size(). setPoints stores the caller's maps by reference, and the comments note that callers can change them later, so a map can shrink under a stored selection. Skipping the drawing in that case is safer than clamping the index to a point the user never chose.

Negative values mark gaps, and drawChart does not plot values of -1 or less. The box treats every negative value as a gap: a series whose value at the index is negative gets no ring and no line in the box. If both series have gaps there, the marker and the label still show, which tells the user the gap is real. A value above maxHeight gets its ring at the clamped top position, the same place drawChart puts its circle. The box still shows the real value, which is exactly what the clamped circle hides today.

Values are formatted through BigDecimal from Double.toString, the same route the grid labels take from Float.toString. Whole values get scale 0 and others get one decimal, rounded half up. So 120.0 shows as "120" and 71.25 shows as "71.3". If unitString is set and not empty, it follows the number after a space. The text paint uses textSizeSmall, which the theme 1 axis labels already use. The box's line height is the paint's font spacing. paddingTextY is the inset, because it is non-zero in both themes, while dividerSize is 0 in theme 1.

The box is white with a grey border and the same drop shadow the circles use. A white box stays readable on theme 1's gradient and on theme 0's plain background. The label is black. Each value is drawn in getColorId for its own series, so the box works as a small legend. The marker line and rings are white in theme 1, where the axis lines are white, and grey in theme 0, where the grid lines are grey. The box starts just right of the marker. If it would pass the right edge, it flips to the marker's left. It is then kept inside the left padding. Its top is getPaddingTop() + paddingTitle, which is where getYPos puts maxHeight. So the box sits at the top of the plot, below the title band, and does not cover the title.

onTouchEvent hands the event to super when there are no main points, so an empty chart behaves as it does today. Otherwise it consumes down, move, up and cancel. On up it calls performClick, so an OnClickListener set by a caller still fires once per tap, as it would on a clickable ImageView. A caller will notice that a chart with data now takes its touches instead of letting them pass to a parent that handles clicks. I do not call requestDisallowInterceptTouchEvent. A scrolling parent can still take a vertical drag that starts on the chart, and the selection simply stays where the drag started. Blocking page scrolling over a tall, nearly square chart would be worse than that.

The selection is reset in setPoints, because an index into the old data means nothing for new data. It is also reset in recycle, which clears both maps and runs from onDetachedFromWindow. setPoints does not invalidate right away, but the task it starts ends in invalidate, so the old marker disappears on the next draw along with the old range. setChartMaxHeight leaves the selection alone, because the index is still valid and the ring and box simply use the new scale. The class header comment gets a sentence about selection. The comment on the onDraw order stays true, with a note added that the selection is drawn last.

A test should pin down a few things. getIndexForX(getXPos(i)) must equal i for every index of a series with several points, and every touch must clamp into 0 to lastIndex. A one-point series must always give 0. setPoints and recycle must both clear the selection. The formatting must give "120" for 120.0 and "71.3" for 71.25, with the unit added only when one is set. It is also worth checking that a series holding -1 at the selected index leaves only the label and the other series' value in the box.

@@ -5,7 +5,9 @@
  * first loads the theme's padding dimensions, then draws the axes, grid and labels, and then each
  * series. A series is drawn as filled circles joined by a cosine-eased curve. getXPos and getYPos
  * map point indexes and values to pixels, so they depend on that padding and range state being set
- * first. Negative values mark gaps and are not plotted.
+ * first. Negative values mark gaps and are not plotted. Touching the chart selects the nearest
+ * point of the main series, which is marked with a vertical line and a box showing its label and
+ * the values of both series at that position.
  */
 package es.zenravia.daga.widget;
 
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import es.zenravia.daga.R;
@@ -81,6 +84,15 @@
      * Bottom of the plotted value range, recomputed together with maxHeight after setPoints.
      */
     private double minHeight;
+    /**
+     * Value of selectedIndex when no point is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the main series point chosen by touch. drawSelection marks it with a vertical line
+     * and a box holding its label and the values of both series at that index.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public ChartView(Context context) {
         super(context);
@@ -129,6 +141,7 @@
     public void recycle() {
         points.clear();
         secondaryPoints.clear();
+        selectedIndex = NO_SELECTION;
     }
 
     /**
@@ -151,6 +164,33 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         int availableWidth = w - getPaddingLeft() - getPaddingRight();
         int availableHeight = h - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Touching the chart selects the main series point nearest to the finger, and dragging moves
+     * the selection along. The selection stays after the finger is lifted, until new points are
+     * set or the view is recycled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With nothing plotted there is nothing to select, so touches get the default handling
+        if (points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setSelectedIndex(getIndexForX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -201,6 +241,8 @@
         // The secondary series is drawn after the main one, so it lies on top where they overlap.
         drawChart(canvas, points, true);
         drawChart(canvas, secondaryPoints, false);
+        // The selection is drawn last so its box stays readable above both series.
+        drawSelection(canvas);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -520,6 +562,132 @@
         // at the left edge instead of dividing by zero. Both series are spaced by the main series'
         // size.
         return num / Math.max(1, points.size() - 1) * availableWidth + (getPaddingLeft() + paddingAxisY);
+    }
+
+    /**
+     * Maps a touch x to the nearest main series index, the reverse of getXPos, clamped to the
+     * series bounds.
+     */
+    private int getIndexForX(float x) {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - paddingAxisY - paddingRightSide;
+        int lastIndex = points.size() - 1;
+        if (lastIndex <= 0 || availableWidth <= 0) {
+            return 0;
+        }
+
+        float relative = (x - (getPaddingLeft() + paddingAxisY)) / availableWidth * lastIndex;
+        return Math.max(0, Math.min(lastIndex, Math.round(relative)));
+    }
+
+    private void setSelectedIndex(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Formats a selected value with one decimal, or none when it is whole, followed by the unit
+     * when one is set. Example: 71.25 gives "71.3" and 120.0 gives "120".
+     */
+    private String formatSelectedValue(double value) {
+        int scale = value == Math.rint(value) ? 0 : 1;
+        String text = new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return unitString != null && !unitString.isEmpty() ? text + " " + unitString : text;
+    }
+
+    private void drawSelection(Canvas canvas) {
+        // The maps are held by reference, so the caller may have shrunk them since the touch
+        if (selectedIndex == NO_SELECTION || selectedIndex >= points.size()) {
+            return;
+        }
+
+        String label = null;
+        Double primaryValue = null;
+        int i = 0;
+        for (Map.Entry<String, Double> entry : points.entrySet()) {
+            if (i == selectedIndex) {
+                label = entry.getKey();
+                primaryValue = entry.getValue();
+                break;
+            }
+            i++;
+        }
+
+        // The secondary series is taken by position, as drawChart places it, not by label
+        Double secondaryValue = null;
+        i = 0;
+        for (Double value : secondaryPoints.values()) {
+            if (i == selectedIndex) {
+                secondaryValue = value;
+                break;
+            }
+            i++;
+        }
+
+        float x = getXPos(selectedIndex);
+        float top = getPaddingTop() + paddingTitle;
+
+        Paint markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(theme == 1 ? Color.WHITE : Color.GRAY);
+        canvas.drawLine(x, top, x, getHeight() - paddingAxisX, markerPaint);
+
+        float ringRadius = theme == 1 ? 18 : 10;
+        List<String> lines = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        lines.add(label);
+        colors.add(Color.BLACK);
+
+        // Negative values are gaps, so they get neither a ring nor a line in the box
+        if (primaryValue != null && primaryValue >= 0) {
+            canvas.drawCircle(x, getYPos(Math.min(primaryValue.floatValue(), maxHeight)), ringRadius, markerPaint);
+            lines.add(formatSelectedValue(primaryValue));
+            colors.add(getColorId(true));
+        }
+        if (secondaryValue != null && secondaryValue >= 0) {
+            canvas.drawCircle(x, getYPos(Math.min(secondaryValue.floatValue(), maxHeight)), ringRadius, markerPaint);
+            lines.add(formatSelectedValue(secondaryValue));
+            colors.add(getColorId(false));
+        }
+
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(getResources().getDimension(R.dimen.textSizeSmall));
+
+        float maxTextWidth = 0;
+        for (String line : lines) {
+            maxTextWidth = Math.max(maxTextWidth, textPaint.measureText(line));
+        }
+
+        float inset = paddingTextY;
+        float lineHeight = textPaint.getFontSpacing();
+        float boxWidth = maxTextWidth + 2 * inset;
+        float boxHeight = lines.size() * lineHeight + 2 * inset;
+
+        // The box sits right of the marker and flips to its left when it would pass the right edge
+        float left = x + inset;
+        if (left + boxWidth > getWidth() - getPaddingRight()) {
+            left = x - inset - boxWidth;
+        }
+        left = Math.max(getPaddingLeft(), left);
+
+        Paint boxPaint = new Paint();
+        boxPaint.setStyle(Paint.Style.FILL);
+        boxPaint.setColor(Color.WHITE);
+        boxPaint.setShadowLayer(4f, 2, 2, Integer.MIN_VALUE);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint);
+        boxPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setColor(Color.GRAY);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint);
+
+        for (int line = 0; line < lines.size(); line++) {
+            textPaint.setColor(colors.get(line));
+            canvas.drawText(lines.get(line), left + inset, top + inset - textPaint.ascent() + line * lineHeight, textPaint);
+        }
     }
 
     /**
@@ -609,6 +777,8 @@
         this.points = otherPoints;
         this.secondaryPoints = secondaryPoints;
         this.calculateHeight = calculateHeight;
+        // An index into the previous data means nothing for the new points
+        selectedIndex = NO_SELECTION;
 
         // The range is computed on the main thread when the task completes and applied on redraw.
         // Until then, draws use the previous maxHeight and minHeight.
